The exception for an already assigned virtual portal carries the request that triggered it, but its parameterless message always comes out in the catalog's default locale. Code that wants to show the text to the person behind that request has to find the language itself and ask for a title. We want the standard getLocalizedMessage() to return the text in the request's preferred locale, also when it is read after the request has finished, and to use the default locale when no request locale is known. getMessage() must stay in the default locale, so logs remain uniform.

The exception already has everything needed to speak the user's language, but no parameterless method that does so. getMessage formats the title with Messages.getDefaultLocale(), and the comment above that call says outright that the locale of the held request is not used. That is a sensible choice for log files, where one language is easier to search, but it is the wrong text to put in front of a user who asked for another language.

Java has a standard place for this split. Throwable offers getMessage for the plain text and getLocalizedMessage for a locale-specific one, and the latter returns the former unless somebody overrides it. The class has no override next to getMessage, so the two are probably identical today, unless a superclass in between does something of its own. Overriding getLocalizedMessage gives the feature a name that callers already know, and generic error handling can use it without a cast to this type.

I do not want to change getMessage itself to follow the request. Its default-locale behaviour is deliberate according to its own comment, and anything that logs or compares that text would start to vary from one user to the next. Keeping it as it is and giving the localized variant its own meaning avoids that. The header comment describes how getMessage picks its locale, so it should describe the new method in the same place.

The next question is when to read the locale. I could ask the request for it at the moment the message is wanted, but a servlet container is free to recycle a request object once the request is done, and an exception can easily outlive it in an error page, a queue or a deferred log. By then the locale could be missing or belong to someone else. So I take it in the constructors, where the request is certainly the right one, and keep only the Locale in a final field. This fixes the language alone: the title is still formatted on demand, exactly as getMessage does it.

Both constructors receive the request as rq, so both have to record the locale. If only one did, the result would depend on which path raised the exception, and VpIDInputMediator uses the variant that takes the request, the mediator and the caught exception. Their signatures stay the same, so that throw statement compiles as before and simply gains the localized text. The assignment comes after the super call, which still gets its arguments unchanged.

A null request deserves some care. Nothing in the constructors here rejects one, and I should not introduce a NullPointerException while an error is being reported, because it would hide the real problem. A small static helper therefore returns null when there is no request, and getLocalizedMessage treats a null locale as a reason to fall back to Messages.getDefaultLocale(). Doing the fallback at call time also covers a request that answers null for its locale, and it covers a superclass constructor that might read the message before the field is set.

Take a default locale of English and a request whose preferred locale is German. Under the present lines getMessage calls getTitle with English, and getLocalizedMessage presumably yields that same English text. Under the new lines getMessage still calls getTitle with English, while getLocalizedMessage calls getTitle with German. With a null request, the stored locale is null and both methods call getTitle with English, so they agree.

There is a limit around requests that state no language. The servlet API then returns the server's default locale from getLocale, which may differ from the one Messages considers the default. I accept that answer, because it is what the platform defines as the locale of such a request, and second-guessing it by inspecting headers would bypass any wrapper that sets the locale on purpose. How the catalog reacts to a language it has no texts for is decided in Messages. It probably falls back like an ordinary resource bundle, but that still has to be checked.

The visible effect for callers is confined to getLocalizedMessage. Any framework or logger that prefers it over getMessage will begin to show this exception in the request's language, which is what the method is meant for, but it is worth knowing when somebody reads such output. Code that needs the stable text should keep calling getMessage.

A test should build the exception through each constructor with a stub request that reports German, and check that getLocalizedMessage equals getTitle for German while getMessage equals getTitle for the default locale. A second case should change the stub's locale after construction and expect the localized text to stay German, which pins down the early capture. A third should pass a null request and expect both methods to give the same text without an exception.

@@ -2,7 +2,9 @@
  * Gives VpAlreadyAssignedException text taken from the localized message catalog. Either
  * constructor fills the superclass state, which getTitle reads back through getNewID, getOldID and
  * getRequest to format FWST_VIRTUAL_PORTAL_ALREADY_ASSIGNED_3 for a locale. getDescription and
- * getMessage are built on that title, and getMessage uses Messages.getDefaultLocale(). toString
+ * getMessage are built on that title, and getMessage uses Messages.getDefaultLocale().
+ * getLocalizedMessage gives the same title in the preferred locale of the request. Both
+ * constructors record that locale, so it is still right after the request has ended. toString
  * names the base exception class. All printStackTrace overloads are delegated to Messages.
  */
 package com.ibm.wps.state.nls.inputmediators.exceptions;
@@ -28,6 +30,13 @@
 public final class NlsVpAlreadyAssignedException
     extends VpAlreadyAssignedException
 {
+    /**
+     * The preferred locale of the request at the time this exception was created, or
+     * <code>null</code> if it is not known. It is kept separately because the request object may
+     * be reused by the servlet container before the message is read.
+     */
+    private final Locale requestLocale;
+
     private static final String COPYRIGHT =
         "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
@@ -44,6 +53,8 @@
         // Used when the old and new object IDs are at hand; all five values, including the
         // exception, go unchanged to the superclass.
         super(oldID, newID, rq, mediator, e);
+        // Read now, while the request is certainly still the one that failed.
+        requestLocale = localeOf(rq);
     }
 
     /**
@@ -58,6 +69,8 @@
         // getTitle still reads the IDs through getNewID and getOldID, so these must be filled by
         // the superclass.
         super(rq, mediator, e);
+        // Read now, while the request is certainly still the one that failed.
+        requestLocale = localeOf(rq);
     }
 
     /** 
@@ -100,6 +113,40 @@
         // Uses the default locale from Messages, not the locale of the request held by this
         // exception.
         return getTitle(Messages.getDefaultLocale());
+    }
+
+    /**
+     * Returns the message in the preferred locale of the request that caused this exception. Use
+     * this text for the user and {@link #getMessage()} for logs.
+     * 
+     * @return the title for the locale of the request, or for the default locale if the locale of
+     *         the request is not known
+     * 
+     * @see java.lang.Throwable#getLocalizedMessage()
+     */
+    @Override
+    public String getLocalizedMessage()
+    {
+        // Without a request locale this is the same text as getMessage.
+        if (requestLocale == null)
+        {
+            return getMessage();
+        }
+        return getTitle(requestLocale);
+    }
+
+    /**
+     * Reads the preferred locale of a request.
+     * 
+     * @param rq
+     *            the request, may be <code>null</code>
+     * 
+     * @return the locale, or <code>null</code> if there is no request
+     */
+    private static Locale localeOf(HttpServletRequest rq)
+    {
+        // A missing request must not hide the error that is being reported.
+        return (rq == null) ? null : rq.getLocale();
     }
 
     /**
